The fit and full-visibility checks in UiUtil do not agree on what "on screen" means. isViewFitYInScreen compares a screen location with a bare display height starting at zero, so it misjudges views in split screen and accepts ones under the status bar. isFullyVisibleOnScreen counts a view behind system bars or the keyboard as shown. Both should judge by the area the view's window can really show, so those results change. Callers also need the horizontal and combined fit, the nearest position that fits, and how much of a view shows. Display size helpers must keep their values.

I start with isViewFitYInScreen. It takes a location in screen pixels, accepts any y from 0 upwards, and requires y plus the view's height to be at most getDisplayHeight. That helper returns heightPixels from the display metrics of the context's resources, which is a size and has no origin. The check is therefore sound only when the window starts at the top of the screen and covers all of it.

Split screen breaks that assumption. Take a screen 2000 pixels high with the app in the lower half, so its window runs from 1000 to 2000 and its metrics report roughly 1000. A view 300 high at y 1200 ends at 1500. The present comparison asks whether 1500 is at most 1000 and answers false, although the view sits comfortably inside its window. With the visible area running from 1000 to 2000, the new comparison asks whether 1200 is at least 1000 and 1500 at most 2000, and answers true.

The opposite mistake happens at the top edge. In a full screen window under a status bar 80 pixels high, a view 300 high at y 20 passes today, because 20 is not negative and 320 is below the display height. Its upper 60 pixels lie under the bar. If the visible area runs from 80 to 2000, the new check rejects it because 20 is less than 80.

isFullyVisibleOnScreen has a related gap. It relies on isShown and getGlobalVisibleRect and then compares the rectangle's size with the view's size. That rectangle is clipped by ancestors and by the window's own bounds, but not by whatever the system draws over the window. When content extends behind the status bar, or the keyboard covers the lower part of a window that has not been resized, a covered view still gets its full rectangle and counts as fully visible.

Both problems come from the missing notion of a visible area expressed in screen coordinates. The platform has one in getWindowVisibleDisplayFrame, which fills a Rect with an origin as well as a size. I wrap it once in getVisibleWindowFrame and let every check use it, so that fitting and being visible cannot drift apart again.

An alternative within reach is to combine getDisplayHeight with getStatusBarHeight. That would correct the top edge in the ordinary full screen case, but it knows nothing about where a split screen window begins, about the keyboard, or about a hidden status bar. Changing getDisplayHeight itself is worse: the companion device view uses it as a hidden offset and the swimming line reads getDisplayWidth as a plain width. Those two keep their bodies and gain only a comment saying that they are no bound for locations.

With a proper rectangle in hand, the horizontal question costs almost nothing, and a caller placing something beside another view needs it as much as the vertical one. isViewFitXInScreen answers it alone, and isViewFitInScreen answers both from a single frame. All three go through fitsRange, which includes both edges just as the present comparison includes the bottom, so a view ending exactly at the frame's edge still fits.

A bare false leaves the caller to work out what to do next, so getFittingLocation returns the nearest place that does fit. For a wanted y of 1800, a height of 300 and a frame from 80 to 2000, the latest possible start is 1700, and that is the answer. For a wanted y of 20 the answer is 80, and a y of 500 comes back untouched. It returns a fresh Point and leaves the caller's one alone.

The order of the bounds in fitStart matters for a view larger than the area. With a height of 2500 in the same frame, the latest start would be -500. Applying the lower bound last turns that into 80, so the top of the view stays reachable and only its end is cut off. The reverse order would push the beginning of the content out of sight, which is the less useful outcome.

For visibility, getGlobalVisibleRect reports coordinates relative to the window's root, while the frame is in screen pixels. Intersecting the two directly would be wrong for any window not at the screen's origin. getVisibleRectOnScreen therefore shifts the rectangle by the difference between the view's location on screen and its location in the window, and intersects only after that. If nothing remains, intersect returns false and so does the helper.

getVisibleFraction uses the same rectangle. A view of 400 by 300 with its top 60 pixels under the status bar leaves 400 by 240, which gives 0.8, and isFullyVisibleOnScreen turns from true to false for it because 240 is not 300. Division by zero cannot arise, since getGlobalVisibleRect returns false for a view without width or height. I compute the areas as floats to avoid integer overflow, and I cap the result at 1 because a view scaled up can occupy more pixels than its own width and height suggest.

There is a cost to respect. Asking for the frame may involve a call to the window manager, so it does not belong in work done on every frame, and the comment on getVisibleWindowFrame says so. getVisibleRectOnScreen runs the cheap isShown and getGlobalVisibleRect checks first, so a hidden view never gets that far. Callers outside this class that run either check during scrolling probably exist at most in small number, but that still has to be checked.

Some limits remain. All the fit methods read getWidth and getHeight, so a view that has not been laid out counts as size zero, exactly as its height does in the present check. For a view not attached to a window I expect the platform to fall back to the whole display, which should be confirmed on a device. When a window is panned to make room for the keyboard, the offset between the rectangle and the screen also deserves a look there.

A test should pin the arithmetic with a view whose frame, size and location are controlled: the split screen case at y 1200, the status bar case at y 20, a view ending exactly at the bottom edge, and one pixel beyond it. For getFittingLocation it should cover a location already inside, one past each edge, and a view taller than the frame. For visibility it should hold a hidden view at 0, a fully shown one at 1 with isFullyVisibleOnScreen true, and the partly covered one at 0.8 with it false, including a window whose origin is not at zero.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android views: they change visibility and caps only where needed, convert
  * between dp, pixels and dimension resources, read display and status bar sizes, test whether a
- * view fits or shows fully on screen, turn drawables into bitmaps, mix colours and compare the SDK
- * level. Every visibility helper ends in the single-view setVisibility, and dpToPx ends in getDp.
+ * view fits or shows within the visible area of its window and find where it would fit, turn
+ * drawables into bitmaps, mix colours and compare the SDK level. Every setter of visibility ends in
+ * the single-view setVisibility, dpToPx ends in getDp, and all checks of a view's place on screen
+ * measure against getVisibleWindowFrame.
  */
 package com.ralrevex.orionandroid.utils;
 
@@ -32,11 +34,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 
 import com.ralrevex.orionandroid.horizonconfig.util.NetworkTypeUtils;
 
 /**
- * View helpers: visibility, text, units, display size, colours and SDK levels.
+ * View helpers: visibility, text, units, display size, place on screen, colours and SDK levels.
  */
 public final class UiUtil {
 
@@ -190,6 +193,11 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * A plain size without an origin, like getDisplayWidth. Neither is a bound for screen
+     * locations, since a window need not start at the screen's top left corner; use
+     * getVisibleWindowFrame for that.
+     */
     public static int getDisplayHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -221,6 +229,26 @@
         return context.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * The area in which the view's window can show content, in screen pixels, without the parts
+     * that the system reports as covered, such as the status bar or an open keyboard. This may ask
+     * the window manager, so keep it out of drawing and other work done on every frame.
+     */
+    public static Rect getVisibleWindowFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * The top left corner of the view in screen pixels, the form that the fit checks take.
+     */
+    public static Point getLocationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the platform's status bar dimension by name. getIdentifier returns 0 when there
@@ -230,19 +258,97 @@
     }
 
     /**
-     * Whether the view, at the given screen location, ends above the bottom of the display.
+     * Whether the view, with its top left corner at the given screen location, lies between the
+     * top and the bottom of the visible window area. The view must be laid out, as its size is 0
+     * before that.
      */
     public static boolean isViewFitYInScreen(View view, Point location) {
-        // location is the top edge in screen pixels. With y at 1800, a view 300 high and a display
-        // 2000 high, the bottom is at 2100, which exceeds 2000, so the result is false.
-        return location.y >= 0 && location.y + view.getHeight() <= getDisplayHeight(view.getContext());
-    }
-
+        // With y at 1800, a view 300 high and an area that ends at 2000, the bottom is at 2100,
+        // which exceeds 2000, so the result is false.
+        Rect frame = getVisibleWindowFrame(view);
+        return fitsRange(location.y, view.getHeight(), frame.top, frame.bottom);
+    }
+
+    /**
+     * As isViewFitYInScreen, between the left and the right edge.
+     */
+    public static boolean isViewFitXInScreen(View view, Point location) {
+        Rect frame = getVisibleWindowFrame(view);
+        return fitsRange(location.x, view.getWidth(), frame.left, frame.right);
+    }
+
+    /**
+     * Whether the view fits on both axes at the given screen location.
+     */
+    public static boolean isViewFitInScreen(View view, Point location) {
+        // One frame serves both axes, so the window manager is asked only once.
+        Rect frame = getVisibleWindowFrame(view);
+        return fitsRange(location.x, view.getWidth(), frame.left, frame.right)
+                && fitsRange(location.y, view.getHeight(), frame.top, frame.bottom);
+    }
+
+    /**
+     * The screen location nearest to the given one at which the view fits. On an axis where the
+     * view is larger than the visible window area, it starts at the left or top edge of that area.
+     */
+    public static Point getFittingLocation(View view, Point location) {
+        Rect frame = getVisibleWindowFrame(view);
+        return new Point(
+                fitStart(location.x, view.getWidth(), frame.left, frame.right),
+                fitStart(location.y, view.getHeight(), frame.top, frame.bottom));
+    }
+
+    private static boolean fitsRange(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    private static int fitStart(int start, int size, int min, int max) {
+        // The lower bound is applied last, so it wins when size is larger than the range and the
+        // end is cut off rather than the beginning.
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Fills rect with the part of the view that shows, in screen pixels. Returns false when
+     * nothing shows, and rect then holds no useful value.
+     */
+    private static boolean getVisibleRectOnScreen(View view, Rect rect) {
+        // isShown needs the view and all its ancestors to be visible. getGlobalVisibleRect is
+        // false when the ancestors or the window clip the view away, or when it has no size.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // getGlobalVisibleRect counts from the window's root view and the frame from the screen,
+        // so the rect is moved by the window's offset before the two are compared.
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        Point onScreen = getLocationOnScreen(view);
+        rect.offset(onScreen.x - inWindow[0], onScreen.y - inWindow[1]);
+        return rect.intersect(getVisibleWindowFrame(view));
+    }
+
+    /**
+     * The share of the view's area that shows, from 0 for nothing to 1 for all of it.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float getVisibleFraction(View view) {
+        Rect rect = new Rect();
+        if (!getVisibleRectOnScreen(view, rect)) {
+            return 0f;
+        }
+        // For example, 400 by 240 showing of 400 by 300 gives 0.8. A view that is scaled up can
+        // cover more than its own size, hence the cap.
+        float shownArea = (float) rect.width() * rect.height();
+        float fullArea = (float) view.getWidth() * view.getHeight();
+        return Math.min(shownArea / fullArea, 1f);
+    }
+
+    /**
+     * Whether no edge of the view is clipped by its ancestors, its window or the system.
+     */
     public static boolean isFullyVisibleOnScreen(View view) {
         Rect rect = new Rect();
-        // isShown needs the view and all its ancestors to be visible. getGlobalVisibleRect is
-        // false when nothing shows, and the size checks fail when any edge is clipped.
-        return view.isShown() && view.getGlobalVisibleRect(rect)
+        return getVisibleRectOnScreen(view, rect)
                 && rect.width() == view.getWidth() && rect.height() == view.getHeight();
     }
 
